The voice profile record gives its twenty-two numbered fields setters and getters, but the twenty-two named fields, the ones that carry the real profile data such as profileId, languageTag, pitchLevel and checksum, can only be reached as public fields. Code that works through accessors, or tooling that discovers bean properties, therefore sees only the numbered half of the record. Every named field should get the same setter and getter pair as the numbered ones. Direct field access must keep working unchanged, and no value may be altered on the way in or out.

Today the class has two kinds of state. The numbered fields, field01 through field22, are public, and each also has a trivial setter that assigns its argument and a getter that returns the same reference. The named fields, from profileId through checksum, are public too, but they have no methods at all. The header comment states this outright: they "have no accessors and are set or read as public fields".

This split is the wrong way round for how the record is used. The named fields carry the meaningful data: the profile identity, the language tag, the engine and model, the sound settings, and the fingerprint and checksum. The numbered fields have no names that tell a caller anything. Yet only the numbered fields take part in the setter/getter convention. The one known caller builds a profile by assigning record.voiceCode, record.region, record.modelVersion, record.deviceName, record.volumeLevel and record.voiceGender directly, because there is no other way to do it.

This matters beyond style. Anything that finds properties through the JavaBeans convention, such as java.beans.Introspector from the standard library or a binder or mapper built on it, sees read/write properties only where a getX/setX pair exists. For this class today that means field01 to field22 and nothing else. A profile handed to such code loses exactly the fields anyone cares about. A caller that wants to pass a method reference like a getter for languageTag has to write a lambda over the field instead.

The fix I want is the smallest one that closes the gap: one setter and one getter for each of the twenty-two named fields, following the pattern the numbered fields already use. I considered making the fields private so that the accessors became the only path. That would break the caller, which assigns voiceCode, region and the rest directly, and it would also change how the class looks to any other code that reads the fields. So the fields keep their public modifier and their declarations stay exactly as they are. The accessors are an addition, not a replacement.

I also considered giving the numeric-looking fields typed accessors, for example a getter for pitchLevel that returns a number. The field comment says that pitchLevel, speedLevel and volumeLevel, along with createdAt and updatedAt, are stored as text and that nothing in the class parses or bounds them. The caller stores "qNc2ENdrFVJ7UlEEzoWlZbmxNl5dudOfV" in volumeLevel, so parsing would either throw or have to invent a fallback value. Neither belongs in a change whose aim is plain access. The new getters return String and hand back whatever was stored, just as the numbered ones do.

For the same reason the setters do no trimming, no null checks and no validation. The existing setter comment promises that each setter assigns its argument directly, null included, and that each getter returns that same reference. I want the named fields to meet the same promise, so one rule holds for the whole class. A setter that rejected null for profileId while setField01 accepted it would be a surprise, and it would also turn the new methods into a behavioural change instead of a convenience.

I place the new methods after getField12, the last numbered getter, and before printProfileIds. That keeps the numbered accessors together in their existing, slightly shuffled order. The named accessors follow in the order the fields are declared: profileId, profileName, voiceCode, languageTag, region, description, engineName, modelVersion, samplePath, createdAt, updatedAt, ownerId, deviceName, pitchLevel, speedLevel, volumeLevel, toneStyle, voiceGender, ageGroup, accent, fingerprint and checksum. Method names follow the bean rule of capitalising the first letter, so profileId becomes setProfileId and getProfileId, and languageTag becomes getLanguageTag. That is what Introspector expects in order to derive the property names profileId and languageTag.

Three comments become false or incomplete once the methods exist, and I update each one. The class header says the named fields have no accessors. It will now say that both groups have setters and getters, and that every field stays public so direct reads and writes still work. The rest of that header, about the constructor printing and deserialization skipping it, stays word for word apart from the rewrap. The setter comment ends by saying the pattern is identical for all twenty-two numbered fields. It will say the pattern covers the numbered fields and the named fields that follow them. The field comment on the named group says nothing about accessors. I add one sentence there saying the getters and setters pass the text through unchanged, so nobody reads the new methods as a place where parsing happens.

Here is how the caller's profile looks before and after. It is built with new VoiceProfileRecord(), and voiceCode is assigned "1rA". Today the only way to read that value back is record.voiceCode, and a call to getVoiceCode() does not compile. After the change record.voiceCode is still "1rA", and getVoiceCode() returns the same "1rA" reference. If the caller later runs setRegion("oWCE"), then record.region reads "oWCE" as well, because the setter writes the very field that direct access reads. Both paths stay in step, since there is only one piece of storage behind them.

Now a second example, through the bean view. Introspecting the class today yields read/write properties field01 through field22, plus the read-only class property that every object has. After the change it yields those same twenty-two plus twenty-two more, named profileId through checksum. A mapper that copies properties from one profile to another would therefore start copying the named fields too. That is the point of the change, but it is also the one place a caller could notice a difference: code that relied on bean copying to leave the named fields alone would now see them carried over.

The constructor is untouched. It still calls printProfileIds before any field can be set, so each new instance still prints its 41 lines to standard output, with indices from 1752559687 up to but excluding 1752559728. None of the new methods prints or calls printProfileIds. Setting or reading a named field through an accessor therefore adds nothing to the output.

One point still needs checking before this lands. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that calculation. Adding forty-four public methods shifts the derived value. The field layout that default serialization writes stays the same, but a stream written with the current class would probably be rejected when read back by the new one. If saved profiles exist anywhere, the current derived value should be pinned explicitly first. That lookup has to be made with the existing build, not guessed.

A test should pin down a few things. For each named field, set through the setter and read through the public field, then set through the field and read through the getter, and check both return the identical reference. Passing null to a named setter must leave the field null, and the getter must return null. An Introspector pass over the class should report exactly forty-four read/write String properties. It should also confirm that the existing numbered ones are unchanged. Finally, constructing a record should still produce exactly 41 lines of output, which shows the new surface did not disturb the constructor.

Nothing else in the file needs to change. The field declarations, their types and order, the numbered accessors and printProfileIds all stay as they are. Existing code that uses the public fields compiles and behaves exactly as before, and the new accessors simply give the named fields the same shape the numbered ones already have.

@@ -1,8 +1,9 @@
 /*
- * Holds string values for a voice profile in two groups. Twenty-two numbered fields have setters
- * and getters, and twenty-two named fields such as profileId, languageTag, pitchLevel and checksum
- * have no accessors and are set or read as public fields. Creating an instance with new calls
- * printProfileIds, which writes a block of lines to standard output, but deserialization does not
+ * Holds string values for a voice profile in two groups. Twenty-two numbered fields and twenty-two
+ * named fields such as profileId, languageTag, pitchLevel and checksum all have setters and getters,
+ * and every field also stays public so it can still be set or read directly. Creating an
+ * instance with new calls printProfileIds, which writes a block of lines to standard output, but
+ * deserialization does not
  * run that constructor. Every field starts null and is carried by default serialization.
  */
 package com.garlelio.voicetotext.model;
@@ -37,7 +38,7 @@
      * The named fields are all Strings, so numeric-looking values such as pitchLevel, speedLevel
      * and volumeLevel, and the createdAt and updatedAt times, are stored as text. Nothing in the
      * class parses, bounds or compares them, and fingerprint and checksum are neither computed nor
-     * checked here.
+     * checked here. Their getters and setters below pass the text through unchanged.
      */
     public String profileId;
     public String profileName;
@@ -72,7 +73,8 @@
 
     /**
      * Each setter assigns the argument directly, null included, and each getter returns that same
-     * reference. The pattern is identical for all twenty-two numbered fields.
+     * reference. The pattern is identical for all twenty-two numbered fields below and for the
+     * twenty-two named fields that follow them.
      */
     public void setField19(String field19) {
         this.field19 = field19;
@@ -248,6 +250,182 @@
 
     public String getField12() {
         return field12;
+    }
+
+    public void setProfileId(String profileId) {
+        this.profileId = profileId;
+    }
+
+    public String getProfileId() {
+        return profileId;
+    }
+
+    public void setProfileName(String profileName) {
+        this.profileName = profileName;
+    }
+
+    public String getProfileName() {
+        return profileName;
+    }
+
+    public void setVoiceCode(String voiceCode) {
+        this.voiceCode = voiceCode;
+    }
+
+    public String getVoiceCode() {
+        return voiceCode;
+    }
+
+    public void setLanguageTag(String languageTag) {
+        this.languageTag = languageTag;
+    }
+
+    public String getLanguageTag() {
+        return languageTag;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setEngineName(String engineName) {
+        this.engineName = engineName;
+    }
+
+    public String getEngineName() {
+        return engineName;
+    }
+
+    public void setModelVersion(String modelVersion) {
+        this.modelVersion = modelVersion;
+    }
+
+    public String getModelVersion() {
+        return modelVersion;
+    }
+
+    public void setSamplePath(String samplePath) {
+        this.samplePath = samplePath;
+    }
+
+    public String getSamplePath() {
+        return samplePath;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setPitchLevel(String pitchLevel) {
+        this.pitchLevel = pitchLevel;
+    }
+
+    public String getPitchLevel() {
+        return pitchLevel;
+    }
+
+    public void setSpeedLevel(String speedLevel) {
+        this.speedLevel = speedLevel;
+    }
+
+    public String getSpeedLevel() {
+        return speedLevel;
+    }
+
+    public void setVolumeLevel(String volumeLevel) {
+        this.volumeLevel = volumeLevel;
+    }
+
+    public String getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    public void setToneStyle(String toneStyle) {
+        this.toneStyle = toneStyle;
+    }
+
+    public String getToneStyle() {
+        return toneStyle;
+    }
+
+    public void setVoiceGender(String voiceGender) {
+        this.voiceGender = voiceGender;
+    }
+
+    public String getVoiceGender() {
+        return voiceGender;
+    }
+
+    public void setAgeGroup(String ageGroup) {
+        this.ageGroup = ageGroup;
+    }
+
+    public String getAgeGroup() {
+        return ageGroup;
+    }
+
+    public void setAccent(String accent) {
+        this.accent = accent;
+    }
+
+    public String getAccent() {
+        return accent;
+    }
+
+    public void setFingerprint(String fingerprint) {
+        this.fingerprint = fingerprint;
+    }
+
+    public String getFingerprint() {
+        return fingerprint;
+    }
+
+    public void setChecksum(String checksum) {
+        this.checksum = checksum;
+    }
+
+    public String getChecksum() {
+        return checksum;
     }
 
     /**
